The profile header's scroll code repeats the same "set the alpha only if it differs from the current value" check around almost every view it fades: the top bar and status strip on scroll down, their reset on scroll up, the icon cross-fade, and the per-area fades of avatar, name and rank. The area fade in particular has grown a redundant inner comparison and calls setAlpha twice in a row. Please collapse this into one shared rule so the fade paths read plainly and cannot drift apart. Every view must end up with the same alpha as today.

Every scroll callback in this header ends in alpha updates, and each one is written out by hand as an if block that reads getAlpha, compares it with the target and calls setAlpha. onHeaderTitleChange does this twice, for mHeaderEntranceBg and mVStatusBar with the capped alpha. resetHeaderTitle does the same two views with 0. setHeaderSetAndMsgAlpha repeats it five times, for the plain icons with pDefAlpha and for the selected icons and the title with 1 - pDefAlpha. doChecker, which runs for the head, name and rank areas on every scroll event, has its own version.

doChecker is where the repetition has gone wrong. It stores oldAlpha and newAlpha and checks oldAlpha != newAlpha. Inside that branch it checks oldAlpha == newAlpha again, which can never be true there, so the early return is dead code. It then calls pPView.setAlpha(newAlpha) twice in a row. Nothing breaks, because the second call sets the same value, but it is the kind of noise that appears when one guard is copied many times and edited in place. A reader has to stop and work out that the inner branch is unreachable.

The fix is to state the guard once as a small private method that takes a View and a float and calls setAlpha only when the view's current alpha differs. Each hand-written block becomes a single call. In doChecker, the scanner still advances first, and then the view gets the value from getAlpha(pScanningArea) through the same method. That removes the dead branch and the duplicate setAlpha along with the local variables.

I also considered folding resetHeaderTitle into onHeaderTitleChange(0). The cosine ease does give 0 at input 0, and 0 stays below 0.5, so the icon state would match. But that path also logs under the onHeaderTitleChange name and runs the interpolation, and scroll-up and scroll-down are kept as distinct ideas here, so I prefer not to merge them. The visibility guards in setHeaderSetAndMsgSelect follow a similar pattern, but they are about visibility, not fading, and I leave them alone to keep this change to one concern.

The values stay the same. Take doChecker with a view at alpha 0.2 and an area that now yields 0.37. Today the outer check passes, the inner check fails, and setAlpha(0.37) runs twice. With the helper it runs once and the view ends at 0.37, the same as before. When the view is already at 1.0 and the area is fully passed, getAlpha returns 1.0, and neither version touches the view. On scroll down with pAbs of 1, getInterpolation gives 1, the cap gives 0.95, and both the entrance background and the status strip receive 0.95 only if they are not already there, exactly as now.

resetHeaderTitle passes the int literal 0. It widens to 0.0f at the call, and the comparison is still getAlpha() != 0.0f. That matches today's getAlpha() != 0, which also promoted to float. setHeaderSetAndMsgAlpha still computes defOneAlpha as 1 - pDefAlpha and keeps its debug log, and the same five views get the same values in the same order. The comparison stays an exact float inequality, as it is now, so a NaN from the view or the target still causes a set. That matches the present behaviour.

Nothing outside the class is affected. The helper is private, and the public surface is unchanged: the constructor, the setters MineView calls, and the two StickScrollListener callbacks. The comment on doChecker still describes it correctly. It advances the scanner and then gives the view the alpha derived from the new position.

A test should check that, after a series of onScrollDown and onScrollUp calls with known offsets and heights, the entrance background, the status strip, and the avatar, name and rank views have the same alphas as before. A mocked view should also show that setAlpha runs at most once per view per callback and not at all when the value is unchanged. The fully-below case, giving 0, and the fully-above case, giving 1, of the scanning areas are worth pinning down explicitly.

@@ -235,14 +235,8 @@
         if (DVDDebugToggle.DEBUGD) Log.i(LOG_TAG, "onHeaderTitleChange() called with: " + "pAbs = [" + pAbs + "]");
         float interpolation = getInterpolation(pAbs);
         float alpha = Math.min(interpolation, MAX_HEADER_TITLE_ALPHA);
-        if (mHeaderEntranceBg.getAlpha() != alpha)
-        {
-            mHeaderEntranceBg.setAlpha(alpha);
-        }
-        if (mVStatusBar.getAlpha() != alpha)
-        {
-            mVStatusBar.setAlpha(alpha);
-        }
+        setAlphaIfChanged(mHeaderEntranceBg, alpha);
+        setAlphaIfChanged(mVStatusBar, alpha);
         setHeaderSetAndMsgSelect(interpolation < 0.5f);
     }
 
@@ -257,14 +251,8 @@
 
     private void resetHeaderTitle()
     {
-        if (mHeaderEntranceBg.getAlpha() != 0)
-        {
-            mHeaderEntranceBg.setAlpha(0);
-        }
-        if (mVStatusBar.getAlpha() != 0)
-        {
-            mVStatusBar.setAlpha(0);
-        }
+        setAlphaIfChanged(mHeaderEntranceBg, 0);
+        setAlphaIfChanged(mVStatusBar, 0);
         setHeaderSetAndMsgSelect(true);
     }
 
@@ -305,28 +293,13 @@
         if (DVDDebugToggle.DEBUGD) Log.i(LOG_TAG, "setHeaderSetAndMsgSelect() called with: " + "pDefAlpha = [" + pDefAlpha + "]");
         float defOneAlpha = 1 - pDefAlpha;
 
-        if (mIvHeaderSetting.getAlpha() != pDefAlpha)
-        {
-            mIvHeaderSetting.setAlpha(pDefAlpha);
-        }
-        if (mIvHeaderSettingSelected.getAlpha() != defOneAlpha)
-        {
-            mIvHeaderSettingSelected.setAlpha(defOneAlpha);
-        }
-
-        if (mIvHeaderMessage.getAlpha() != pDefAlpha)
-        {
-            mIvHeaderMessage.setAlpha(pDefAlpha);
-        }
-        if (mIvHeaderMessageSelected.getAlpha() != defOneAlpha)
-        {
-            mIvHeaderMessageSelected.setAlpha(defOneAlpha);
-        }
-
-        if (mTvHeaderTitle.getAlpha() != defOneAlpha)
-        {
-            mTvHeaderTitle.setAlpha(defOneAlpha);
-        }
+        setAlphaIfChanged(mIvHeaderSetting, pDefAlpha);
+        setAlphaIfChanged(mIvHeaderSettingSelected, defOneAlpha);
+
+        setAlphaIfChanged(mIvHeaderMessage, pDefAlpha);
+        setAlphaIfChanged(mIvHeaderMessageSelected, defOneAlpha);
+
+        setAlphaIfChanged(mTvHeaderTitle, defOneAlpha);
     }
 
     /**
@@ -368,18 +341,18 @@
     private void doChecker(View pPView, ScanningArea pScanningArea, int pChange)
     {
         pScanningArea.onScannerChanged(pChange);
-        float oldAlpha = pPView.getAlpha();
-        float newAlpha = getAlpha(pScanningArea);
-
-        if (oldAlpha != newAlpha)
-        {
-            if (oldAlpha == newAlpha)
-            {
-                return;
-            }
-            pPView.setAlpha(newAlpha);
-
-            pPView.setAlpha(newAlpha);
+        setAlphaIfChanged(pPView, getAlpha(pScanningArea));
+    }
+
+    /**
+     * Sets the view's alpha only when it differs from the current one, so repeated scroll
+     * callbacks with an unchanged value leave the view untouched.
+     */
+    private void setAlphaIfChanged(View pView, float pAlpha)
+    {
+        if (pView.getAlpha() != pAlpha)
+        {
+            pView.setAlpha(pAlpha);
         }
     }
 
